An array type whose code has no constant gets a name such as "mask = 11", but looking that name up again returns null. Text that the class itself produces therefore cannot be turned back into a value, and an unfamiliar array type is lost once only its name is kept.

Name lookup should also accept these "mask = N" names and give the value that looking up code N gives. That includes "mask = 0" and names whose code does have a constant. Malformed names, or names whose code cannot be given back exactly, should still return null. Names and codes stay as they are.

The class has two ways to find a value, by code and by name, and they disagree about codes that have no constant. Looking up by code is lenient: the default branch builds a new object that carries the code and a name made of "mask = " and the number. Looking up by name is strict: its comment says that a "mask = N" name returns null, and the method ends in a plain return null. So the class hands out a name that it then refuses to read.

This matters because unknown codes are an ordinary case for callers. I know that STOR_ARRAY_ID_FORM_T stores its array type as a number and rebuilds the value with new STOR_ARRAY_TYPE_E().getEnum(array_type). A type code from a newer array therefore reaches a caller as one of these "mask = N" objects. Whoever then keeps the name instead of the number, in a report or a settings field for example, probably expects the name lookup to accept it later.

Take code 11. Today getEnum(11) returns a new object with code 11 and name "mask = 11", and getEnum("mask = 11") returns null. With the new lines the first call gives the same code and name, and the second gives an object whose getLong() is 11 and whose getName() is "mask = 11". A negative code works the same way: the name "mask = -1" comes back as a value with code -1, where it is null today.

I could have the name lookup build the object itself from the parsed number. I prefer to send the number through getEnum(long), because that method already decides which codes have a shared constant. If code 11 gets its own constant one day, text saved today as "mask = 11" then resolves to that constant with no further work. A second construction path would keep producing an anonymous value beside it.

That choice settles "mask = 0" as well. The public no-argument constructor gives its handle exactly this name, and the lookup returns null for it today. It will now return STOR_ARRAY_TYPE_NA, the shared constant for code 0. The code is preserved but the name is not, since the constant has its own. Handing back another handle would only spread a second object for code 0. By the same rule "mask = 10" yields the constant for code 10, although the class does not produce that name itself.

Parsing has to be tighter than Long.parseLong, which also takes "+11" and "011". Those spellings never come out of the class, and the existing lookup is an exact, case-sensitive match, so I do not want to loosen it by accident. Comparing the input with the name rebuilt from the parsed number rejects every such variant in one step, including "mask = -0". Text that is no number at all, or a number too large for a long, raises NumberFormatException. I catch that and return null, which is how this method already answers a string it does not recognise.

Large codes need one more check. getEnum(long) switches on the low 32 bits only, so a name such as "mask = 4294967298" would be answered with the constant for code 2. That is a different type from the one the text states. Comparing getLong() of the result with the parsed code catches this and returns null, as today. A large code that falls through to the default branch, such as 4294967307, keeps its full number in the new object and so passes the check. I leave the switch itself alone, because changing what a numeric lookup returns is a separate decision.

The name is now written in two places and read in a third, so the text "mask = " should have a single home. A private prefix constant and a small static helper that builds the name serve the constructor, the default branch and the comparison in the parser. The prefix is a compile-time string constant, so static initialisation order cannot leave it null, and a static helper is safe to call from the constructor. The names that come out are character for character what they are now.

Existing lookups should be unaffected. The constant names are compared first, and only a string that matches none of them reaches the new code. A null argument still fails at the first val.equals call, before any parsing. One limit remains: a code without a constant gives a fresh object on each lookup, so callers must compare such values by getLong() and not with ==. Two comments say that the name does not map back, and both have to be corrected.

A test should pin the round trip for 11, -1 and 4294967307, checking both code and name. It should check that "mask = 0" gives the very same object as STOR_ARRAY_TYPE_NA. It should also expect null for "mask = ", "mask = 011", "mask = +11", "mask = x", "Mask = 11" and "mask = 4294967298", and confirm that null still throws NullPointerException.

@@ -4,7 +4,8 @@
  * available". getEnum(long) and getEnum(String) turn a code or a name back into the shared
  * constant. toString() renders a value through getNameString(), whose choice depends on the global
  * CONSTANTS.enum_format. The public no-arg constructor gives callers a handle for these lookups.
- * isMask() is false, so a value is one code, never a set of bits.
+ * isMask() is false, so a value is one code, never a set of bits. A code without a constant is
+ * named "mask = N", and getEnum(String) reads that name back too.
  */
 package emc.widesky.storapi.enums;
 
@@ -20,6 +21,11 @@
 private final String _name;
 private final String _pretty_name1;
 private final String _pretty_name2;
+
+/**
+ * Start of the name given to a code that has no constant; the decimal code follows it.
+ */
+private static final String MASK_PREFIX = "mask = ";
 
 
 private STOR_ARRAY_TYPE_E(long val, String name, String pretty_name1, String pretty_name2) {
@@ -39,7 +45,7 @@
  */
 public STOR_ARRAY_TYPE_E() {
     _long = 0;
-    _name = "mask = " + 0;
+    _name = maskName(0);
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
 }
@@ -118,9 +124,9 @@
             return STOR_ARRAY_TYPE_VNX;
 
         // For example, getEnum(11) returns a new value with code 11 and name "mask = 11", and
-        // getEnum(String) does not map that name back.
+        // getEnum(String) maps that name back to an equivalent value.
         default:
-            return (new STOR_ARRAY_TYPE_E(v, "mask = " + v, "string not available", "string not available"));
+            return (new STOR_ARRAY_TYPE_E(v, maskName(v), "string not available", "string not available"));
     }
 }
 
@@ -140,8 +146,9 @@
 
 
 /**
- * Case-sensitive exact match against the constant names. Any other string, including a "mask = N"
- * name, returns null, and a null argument throws NullPointerException.
+ * Case-sensitive exact match against the constant names, then against names of the form
+ * "mask = N", which give the value that getEnum(long) gives for N. Any other string returns null,
+ * and a null argument throws NullPointerException.
  */
 public STOR_ARRAY_TYPE_E getEnum(String val) {
     if (val.equals("STOR_ARRAY_TYPE_NA")) {
@@ -189,7 +196,46 @@
     }
 
 
-    return null;
+    return getEnumByMaskName(val);
+}
+
+/**
+ * Builds the name for a code that has no constant, such as "mask = 11".
+ */
+private static String maskName(long code) {
+    return MASK_PREFIX + code;
+}
+
+/**
+ * Reads a name built by maskName() and looks its code up with getEnum(long), so "mask = 11" gives
+ * a fresh object with code 11 and "mask = 0" gives STOR_ARRAY_TYPE_NA. Returns null for text that
+ * maskName() would not build, such as "mask = 011".
+ */
+private STOR_ARRAY_TYPE_E getEnumByMaskName(String val) {
+    if (!val.startsWith(MASK_PREFIX)) {
+        return null;
+    }
+
+    long code;
+    try {
+        code = Long.parseLong(val.substring(MASK_PREFIX.length()));
+    } catch (NumberFormatException e) {
+        return null;
+    }
+
+    // parseLong() also takes spellings like "+11" and "011"; only the exact name counts
+    if (!val.equals(maskName(code))) {
+        return null;
+    }
+
+    // getEnum(long) switches on the low 32 bits only, so it can answer a large code with the
+    // constant of another code; such a name has no value to give back
+    STOR_ARRAY_TYPE_E item = getEnum(code);
+    if (item.getLong() != code) {
+        return null;
+    }
+
+    return item;
 }
 
 /**
